The status flags in `create` are hard to trust when read. `isAnyDocsUploaded` tests for requested documents, `isAnyDocsCreated` tests for uploaded ones, and the same status lookup is written out four times. Make the code say what each flag means, with every resulting model value unchanged.

`create` computes four booleans, each by its own pass over `documentsList` that repeats `it.value?.status`. The local names disagree with what is tested. `isAnyDocsUploaded` compares against `REQUESTED` and is passed as `anyRequested`, while `isAnyDocsCreated` compares against `UPLOADED` and is passed as `anyUploaded`. `isAllDocsNotCreated` uses `any`, so it is true when a single document lacks a status, although its name says all. Two of the comments only explain which argument a misnamed local ends up in. The model values are right, but someone adding a flag could easily wire the wrong local.

I will read the statuses into one list and phrase each flag as a membership test on it, using the model's own parameter names for the locals. Renaming alone would fix the confusion but keep the fourfold lookup. A helper taking a `DocumentStatusEnum` would cover requested and uploaded neatly, but the null check and the negated declined check would still need separate handling. A list of nullable statuses covers all four, because `in` compares with the same equality as `==`. The parameter names of `KycDocumentsDataModel` stay as they are, so nothing outside this method has to change.

The list must keep its nulls, since a null entry is exactly what makes `anyNew` true; `mapNotNull` would break that. Take statuses of null and `UPLOADED.stringValue`. Today the `any` checks give true for new, false for requested and true for uploaded, and the `all` check gives true for none declined. With the list, `null in statuses` is true, the requested test is false, the uploaded test is true, and `DECLINED.stringValue !in statuses` is true. For an empty list, the first three are false and `noneDeclined` is true both ways. The comment explaining that last result refers to `all`, so it needs rewording.

Tests should pin down the mixed list above, the empty list, and a list with one declined document, where `noneDeclined` must be false. A document whose `value` itself is null deserves its own case, because it has to count as new and as not declined. A list holding only a requested document is also useful: it must set `anyRequested` and leave `anyUploaded` false, which is the pair the old names invite people to swap.

@@ -27,16 +27,16 @@
     ): KycDocumentsDataModel {
         val userVerificationStatus = accountManager.userVerificationStatus
         val userVerificationEnabled = remoteConfigRepository.config.isKYCRequired
+        // One entry per document, null when the document has a null value or a null status.
+        val statuses = documentsList.map { it.value?.status }
         // True as soon as one document has a null value or a null status; for [null status,
         // uploaded] it is true, and for an empty list it is false.
-        val isAllDocsNotCreated = documentsList.any { it.value?.status == null }
-        // Set from the REQUESTED status string and passed on as anyRequested.
-        val isAnyDocsUploaded = documentsList.any { it.value?.status == DocumentStatusEnum.REQUESTED.stringValue }
-        // Set from the UPLOADED status string and passed on as anyUploaded.
-        val isAnyDocsCreated = documentsList.any { it.value?.status == DocumentStatusEnum.UPLOADED.stringValue }
-        // all on an empty list returns true, so no documents means noneDeclined is true; a null
-        // value also counts as not declined.
-        val isNoDocsDeclined = documentsList.all { it.value?.status != DocumentStatusEnum.DECLINED.stringValue }
+        val anyNew = null in statuses
+        val anyRequested = DocumentStatusEnum.REQUESTED.stringValue in statuses
+        val anyUploaded = DocumentStatusEnum.UPLOADED.stringValue in statuses
+        // An empty list contains no declined status, so no documents means noneDeclined is true;
+        // a null value also counts as not declined.
+        val noneDeclined = DocumentStatusEnum.DECLINED.stringValue !in statuses
         // Only the first document's label is used; the title is null when the list is empty or
         // that label is null.
         val title = documentsList.firstOrNull()?.label?.let { lokaliseHelper.getString(it) }
@@ -46,11 +46,11 @@
             shouldShowAdditionalInfo = userVerificationEnabled,
             title = title,
             documentsList = documentsList,
-            anyNew = isAllDocsNotCreated,
-            anyRequested = isAnyDocsUploaded,
-            anyUploaded = isAnyDocsCreated,
+            anyNew = anyNew,
+            anyRequested = anyRequested,
+            anyUploaded = anyUploaded,
             areAnotherDocsAvailableToUpload = areDocsAvailableToUpload,
-            noneDeclined = isNoDocsDeclined,
+            noneDeclined = noneDeclined,
             additionalVerificationMethods = additionalVerificationMethods,
         )
     }
